The favorites screen always lays the items out in a fixed two-column grid. Anyone with many favorites has to scroll a long way to get an overview, and there is no way to see more of them at once. Users should be able to switch the grid between two larger columns and three smaller ones from the title bar. The choice should hold when the list reloads on returning to the screen and when the activity is recreated, for example after rotation. The list should stay near the item the user was looking at.

Today `initView` builds a `new GridLayoutManager(this, 2)` inline and hands it straight to `mRecyclerView`. The column count is a literal, and no reference to the layout manager is kept, so nothing in the activity can change the layout later. The title bar only gets its main text from `initTitleBarView(mTitleBar, "我的喜欢")` and the count updates in `onSuccess`/`onError`. It has no action of its own. The header comment also describes the screen as a two-column grid, which becomes untrue once the layout can change.

The need follows from the screen's one job. It shows every favorite at once, with no paging: `onSuccess` puts the whole "list" array into the adapter through `setDataFirst`. The title already shows a count such as "我的喜欢(40)", so long lists are expected. A denser three-column view lets a user scan such a list far more quickly. The two-column view stays the default, because it shows each image larger.

I put the switch in the title bar's right text. `TitleBarView` is already bound here and already drives the title, and it offers `setRightText` and `setOnRightTextClickListener`, so no layout resource has to change. The label names the view that a tap switches to: "小图" while two columns are shown, "大图" while three are shown. This matches the Chinese wording of the title. I considered a menu or a long-press on the grid. The menu would need new resources and the long-press would clash with the existing item click, so the title bar is the natural place.

The count lives in a field, `mSpanCount`, starting at two, and I keep the `GridLayoutManager` in `mLayoutManager`. The toggle calls `setSpanCount` on that same instance rather than setting a new manager. Building a new manager would throw away the scroll state. `setSpanCount` only asks for a relayout, and the adapter and its click listener stay untouched. Two constants name the two states, so the toggle and the restore code cannot drift apart.

Scroll position needs care. When the span changes, the items before the first visible one move to different rows. Without help the user could land somewhere unexpected. I read `findFirstVisibleItemPosition()` before changing the span and call `scrollToPosition` on it afterwards, so that item stays in view. With an empty list, for example after `onError` has called `clearData()`, that method returns `RecyclerView.NO_POSITION`. I check for that and skip the scroll in that case, and the toggle still updates the count and the label.

Persistence has two parts. The reload in `onResume` posts "App/User/myFavorite" and then only replaces adapter data. The layout manager is not touched, so the chosen span survives every return from `BrowseDetailActivity` without extra work. Recreation is different: the field would reset to two. So I override `onSaveInstanceState` to store the count under a private key, and read it back in `initView` from the `savedInstanceState` parameter that method already receives. When restoring, I accept only the small-cell value and treat anything else as the default. A missing or odd value then still gives the familiar two columns.

Order inside `initView` matters. The saved count has to be read before the layout manager is built. The right-side label has to be set after `initTitleBarView`, which probably configures the bar's default look and could otherwise overwrite it. I set the label through one small helper so that `initView` and the toggle produce the same text. Nothing here changes the request, the response parsing, or the "id" extra passed to the detail screen, so `MineFragment`'s plain `startNewActivity(LoveActivity.class)` keeps working unchanged.

Take a user with twelve favorites who has scrolled so that item 6 is first visible. Today nothing can change the layout: two columns, item 6 at the top-left, and the title reads "我的喜欢(12)". With the change, the first tap on "小图" reads position 6, switches to three columns, scrolls to 6, and relabels the action "大图". The title count is untouched. After rotating, the stored 3 is restored and the grid comes back with three columns. A fresh start with no saved state gives two columns, exactly as before.

One caller-visible difference remains: the title bar now shows a right-side action that was not there before. Apart from that, the default layout, the title texts from `onSuccess` and `onError`, the error toast and the click behaviour are all as they were.

A test should check the following. A fresh launch shows a two-column grid labelled "小图". One tap gives three columns labelled "大图", and a second tap returns to two. Recreating the activity after a toggle keeps three columns. A toggle with an empty list after an error does not crash. An item in the middle of a long list stays visible across a toggle. It is also worth checking that returning from the detail screen, which triggers the `onResume` reload, keeps the chosen column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's favorites in a two-column grid. Every onResume posts the favorites
+ * Shows the logged-in user's favorites in a grid of two or three columns; the right text of the
+ * title bar switches between them and the choice survives recreation. Every onResume posts the favorites
  * request, so the list refreshes whenever the screen comes back. onSuccess replaces the adapter
  * data and puts the count in the title, while onError shows a toast and empties the list. Tapping
  * a cell opens the browse detail screen for that item's images id.
@@ -7,6 +8,7 @@
 package com.talrato.pcf.view.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,17 @@
      * before any data arrives.
      */
     private LoveAdapter mLoveAdapter = new LoveAdapter();
+    /**
+     * Key under which the chosen column count is kept across recreation.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_LARGE = 2;
+    private static final int SPAN_COUNT_SMALL = 3;
+    /**
+     * Columns currently shown; starts with the larger two-column cells.
+     */
+    private int mSpanCount = SPAN_COUNT_LARGE;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void initPresenter() {
@@ -52,8 +65,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "我的喜欢");
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_COUNT_LARGE) == SPAN_COUNT_SMALL) {
+            mSpanCount = SPAN_COUNT_SMALL;
+        }
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLoveAdapter);
+        updateSpanToggleText();
+        mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpanCount();
+            }
+        });
         mLoveAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
@@ -85,6 +110,32 @@
         mTitleBar.setTitleMainText("我的喜欢");
     }
 
+    /**
+     * Switches between two and three columns, keeping the first visible item in view.
+     */
+    private void toggleSpanCount() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = mSpanCount == SPAN_COUNT_LARGE ? SPAN_COUNT_SMALL : SPAN_COUNT_LARGE;
+        mLayoutManager.setSpanCount(mSpanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
+        updateSpanToggleText();
+    }
+
+    /**
+     * The right text names the layout a tap switches to.
+     */
+    private void updateSpanToggleText() {
+        mTitleBar.setRightText(mSpanCount == SPAN_COUNT_LARGE ? "小图" : "大图");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
